Decoding into a box behaves differently depending on where the image comes from. A network image is decoded at full resolution before it is shrunk, so one large photo can exhaust memory even when only a thumbnail is wanted. A local file is only subsampled by powers of two, so the result can be almost twice the requested size. That breaks the promise that the long side stays within maxSize. Both sources should be decoded with subsampling and then fitted inside the requested width and height, keeping aspect ratio and never enlarging.

Today `decodeBitmap(String, int, int)` has two very different paths. If the path names an existing file, it runs a bounds-only decode through `decodeBounds` and picks a power-of-two `inSampleSize` with `sampleSize`. It then returns whatever `decodeFile` produces at that sample size. Any other path is opened with `new URL(path).openStream()`, decoded at full size with `decodeStream`, and only afterwards handed to `fit`, which shrinks it by the smaller of the two ratios.

The local path never calls `fit`. `sampleSize` doubles only while the next halving still covers both bounds, so the sample it picks leaves the image at least as large as the box and possibly almost twice as large. The comment in `sampleSize` shows this itself: a 1000x800 source with a 200x200 target comes out as 250x200. `decodeScaled` passes the same `maxSize` as both bounds under a comment saying the long side must not exceed `maxSize`. For a 3000x4000 photo with 720, the loop stops at sample 4, because sample 8 would give 375 wide. The caller gets 750x1000, so the long side is 1000 and the promise is broken. The photo selector probably relies on `decodeScaled(imageFile, 720)` to keep uploads bounded, and the publish task decodes local paths with 720 and 1280.

The network path has the opposite problem. Its final size is right, but it first decodes every pixel. The message text provider asks for 150x150 through this path. A 4000x3000 JPEG is first decoded into a 4000x3000 bitmap, about 48 MB at four bytes per pixel, only to be scaled to 150x112. The image loader also routes its URL requests here, so this is the common path for remote images.

What I want is one pipeline for both sources: a bounds pass, a subsampled decode, then `fit` into the box. With that, both sources give the same size for the same image, and neither needs a full-resolution decode.

The obstacle on the network side is that an `InputStream` from `openStream` can be read only once, and the bounds pass would consume it. I see three ways around that. Opening the URL twice doubles the traffic and can give two different bodies if the resource changes in between. Wrapping the stream in a buffered stream with mark and reset needs a mark limit at least as large as the body, which is unknown. If the decoder reads past the limit, reset fails. Reading the whole body into a byte array is simple and reliable. The cost is the compressed size, typically a few hundred kilobytes to a few megabytes, which is small next to the decoded pixels. Then `BitmapFactory.decodeByteArray` can run twice on the same bytes, once with `inJustDecodeBounds` and once with the chosen `inSampleSize`. I will go with the byte array.

So I need a small private reader that copies the stream into a `ByteArrayOutputStream` through a fixed buffer. That means importing `java.io.ByteArrayOutputStream`. I also need a private overload of `decodeBounds` that takes the bytes, mirroring the public file version. I keep it private so the public surface stays as it is; the photo selector's call to `decodeBounds(path)` still resolves to the `String` version. The stream is still closed in a `finally` right after reading, so the connection is released before decoding starts rather than after it.

Inside `decodeBitmap`, both branches will assign a local `b` instead of returning directly. The shared `return b == null || width <= 0 || height <= 0 ? b : fit(b, width, height)` then moves below the branches, so a local file now gets fitted too. The byte branch resets `inJustDecodeBounds` to false before the real decode, just like the file branch; the existing comment explains why that matters. When width or height is zero or less, `sampleSize` returns 1 and the guard skips `fit`, so such callers still get full resolution. The publish task's `decodeBitmap(localFile, 0)` goes through the `File` overload, which is untouched. The broad `catch (Exception e)` that logs and returns null still wraps everything, including the new read.

`fit` needs two adjustments now that it runs more often. First, `(int) (b.getWidth() * ratio)` can round down to zero for a very thin image, such as a 2000x3 strip fitted into 150x150. `Bitmap.createScaledBitmap` throws for a zero dimension, so each side will be kept at a minimum of one pixel. Today that case throws inside the try, is logged, and returns null; afterwards it returns a usable bitmap. Second, the subsampled bitmap handed to `fit` is always a fresh decode that nothing outside this method has seen. So when `scaleBitmap` returns a different object, I can recycle the intermediate at once instead of leaving two bitmaps alive until collection. I will not touch `scaleBitmap` itself, because several screens call it on bitmaps they still own. The ratio-of-one-or-more branch still returns the bitmap unchanged, so nothing is ever enlarged.

Worked examples under the new lines. The 4000x3000 network image with a 150x150 box gets sample 16 from the loop: at 32 the width would be 125, below 150. The decode therefore produces roughly 250x187, which `fit` scales by min(0.6, about 0.80) = 0.6 to 150x112. That is the same size as today, but the peak allocation is the compressed body plus a bitmap of roughly 250x187 instead of 4000x3000. The 1000x800 local file with 200x200 still samples to 250x200, then `fit` applies min(0.8, 1.0) = 0.8 and returns 200x160 instead of 250x200. The 3000x4000 local photo through `decodeScaled(file, 720)` becomes 750x1000 after sampling and then 540x720, which finally matches the comment on `decodeScaled`.

A caller can notice exactly this: local files decoded through `decodeBitmap(String, int, int)` or `decodeScaled` now come back fitted inside the box rather than merely subsampled. The publish task, with 720x1280, will therefore upload smaller images for sources that did not land exactly on a power of two. The task asks for that. Network results keep the same dimensions they have today, give or take the decoder's own rounding of the subsampled size. An image whose sides are already within the box is returned at its decoded size on both paths.

The comments have to follow. The file header currently says only network images are scaled down and only local paths get the bounds pass; it will describe both sources going through the same steps. The comment at the top of `decodeBitmap` says a URL is decoded at full size, and that becomes false. The comment in `decodeScaled` should say why the shared bound now holds. The example in `sampleSize` can mention the 200x160 that `fit` makes of its 250x200. The comment above the final return should note that a non-positive bound means neither sampling nor fitting.

Edge cases beyond the thin strip include an empty or non-image body. `decodeByteArray` leaves `outWidth` at -1, so the loop condition fails immediately and the sample is 1. The real decode then returns null and the method returns null, as `decodeStream` does today. A non-image local file behaves the same way it does now.

A test should pin down several things. A local 1000x800 file into 200x200 must yield 200x160. `decodeScaled` with 720 on a 3000x4000 file must yield a long side of exactly 720. A remote or in-memory 4000x3000 image into 150x150 must yield 150x112, with the decoded intermediate's width confirming that `inSampleSize` was above 1. Zero bounds must return the original dimensions for both sources. A 2000x3 image into 150x150 must return a bitmap at least one pixel high instead of null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decode images from files, assets or URLs. They reduce memory with
- * power-of-two subsampling and scale network images down to fit a box. They also build a cache key
- * by hashing a URL with HashUtils. Local paths are measured first with a bounds-only decode, then
- * decoded at the chosen sample size.
+ * power-of-two subsampling and then scale the result down to fit a box. They also build a cache key
+ * by hashing a URL with HashUtils. Local files and downloaded bytes are both measured first with a
+ * bounds-only decode, then decoded at the chosen sample size and fitted into the box.
  */
 package frame.image;
 
@@ -15,6 +15,7 @@
 import frame.prefs.HashUtils;
 import frame.prefs.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Same as decodeBounds(String) for an image already held in memory, such as a downloaded body.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
         return options;
     }
 
@@ -67,7 +78,8 @@
      * 长边不超过maxSize
      */
     public static Bitmap decodeScaled(File file, int maxSize) {
-        // The same maxSize is passed as both the width and the height bound.
+        // The same maxSize is passed as both the width and the height bound, so after subsampling
+        // and fitting neither side, and therefore not the long side, exceeds it.
         return decodeBitmap(file.getAbsolutePath(), maxSize, maxSize);
     }
 
@@ -75,27 +87,38 @@
      * 本地文件或网络地址，按宽高取样解码；宽高不大于0时不取样
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
-        // An existing local file is subsampled while decoding. Any other path is opened as a URL,
-        // decoded at full size, then scaled by fit. Any exception is logged and null is returned.
+        // Both sources go through the same steps: a bounds-only decode, a subsampled decode, then
+        // fit into the box. An existing local file is measured and decoded from disk. Any other
+        // path is opened as a URL and its body is read into memory first, because a stream can be
+        // read only once and the bounds pass would consume it. Any exception is logged and null is
+        // returned.
         try {
             File file = new File(path);
+            Bitmap b;
             if (file.exists()) {
                 BitmapFactory.Options options = decodeBounds(path);
                 // The bounds must be reset to false here. If it stays true, decodeFile returns
                 // null even though outWidth and outHeight are known.
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize(options, width, height);
-                return BitmapFactory.decodeFile(path, options);
+                b = BitmapFactory.decodeFile(path, options);
+            } else {
+                byte[] data;
+                InputStream in = new URL(path).openStream();
+                try {
+                    data = readAll(in);
+                } finally {
+                    in.close();
+                }
+                BitmapFactory.Options options = decodeBounds(data);
+                // Reset for the same reason as above; decodeByteArray would also return null.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options, width, height);
+                b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
-            InputStream in = new URL(path).openStream();
-            try {
-                Bitmap b = BitmapFactory.decodeStream(in);
-                // A failed decode returns null. Bounds of zero or less keep the bitmap at its
-                // decoded size.
-                return b == null || width <= 0 || height <= 0 ? b : fit(b, width, height);
-            } finally {
-                in.close();
-            }
+            // A failed decode returns null. Bounds of zero or less keep the bitmap at its decoded
+            // size, which is then the full size because no sampling took place either.
+            return b == null || width <= 0 || height <= 0 ? b : fit(b, width, height);
         } catch (Exception e) {
             Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + e.getMessage());
         }
@@ -106,12 +129,23 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         if (width > 0 && height > 0) {
             // The sample doubles while the next halving still covers both bounds. For a 1000x800
             // source and a 200x200 target, sample 2 gives 500x400 and sample 4 gives 250x200.
-            // Sample 8 would give 125 wide, which is too small, so the result is 4.
+            // Sample 8 would give 125 wide, which is too small, so the result is 4. fit then brings
+            // the 250x200 decode down to 200x160.
             while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
@@ -124,6 +158,19 @@
         // ratios are 0.5 and 0.67, so the result is 400x300. A ratio of 1 or more returns the
         // bitmap unchanged, so images are never enlarged.
         float ratio = Math.min((float) width / b.getWidth(), (float) height / b.getHeight());
-        return ratio >= 1 ? b : scaleBitmap(b, (int) (b.getWidth() * ratio), (int) (b.getHeight() * ratio));
+        if (ratio >= 1) {
+            return b;
+        }
+        // A very thin image can round a side down to zero, which createScaledBitmap rejects, so
+        // each side keeps at least one pixel.
+        int w = Math.max((int) (b.getWidth() * ratio), 1);
+        int h = Math.max((int) (b.getHeight() * ratio), 1);
+        Bitmap scaled = scaleBitmap(b, w, h);
+        // The subsampled decode is private to decodeBitmap, so it is released at once instead of
+        // staying alive next to the scaled copy.
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
     }
 }
